A publish cannot be stopped once it has started. publishVideo spawns a thread that sends the video and then the cover all the way through, and the caller has no handle on it. If the user backs out of a screen or picks a different clip, the bytes keep flowing and progress keeps arriving. A cancel call is wanted: after cancelPublish() the running upload stops promptly and the cover is skipped. Progress that has not yet been delivered should be dropped. The single completion callback should still arrive, marked as cancelled, so callers can clean up the same way as for any other outcome.

Today publishVideo validates its input, works out the base URL and the combined byte total, and starts an anonymous thread. That thread calls upload for the video and, if there is one, for the cover. Each time it posts progress and finally one onPublishComplete to the main looper. Nothing outside the thread keeps a reference to it or to the HttpURLConnection it has open. So there is no way to interrupt the loop that copies the file in 8192-byte chunks, or to stop the cover from being sent after the video. The class's one promise, a single completion per publish that returned 0, also means any cancel must still end in exactly one completion, or listeners that wait for it would hang.

The cause is simply that the per-publish state lives only in locals captured by the lambda. I need a small object that both the worker and the public cancel method can reach. I am adding a private static Job with two volatile fields: a cancelled flag and the connection currently open. I am also adding a volatile field current that points at the most recent job. publishVideo creates the job and stores it just before starting the thread, and only on the path that returns 0. The posted completion clears current if it still points at that job. After a completion, a later cancel therefore finds nothing to do.

I considered a single volatile boolean on the instance instead of a Job. The trouble is reuse: cancel, then publish again, and the new publish would have to reset the flag. A worker from the old publish still finishing its last chunk would then see the flag cleared and carry on. A fresh object per publish makes each cancel apply to exactly one upload. I also considered interrupting the thread. Blocking socket writes through HttpURLConnection do not reliably respond to interrupts, so that would be no better than the flag. Disconnecting the connection is what actually unblocks a write or getResponseCode that is stuck on the network.

The two sides need an ordering so neither misses the other. cancelPublish sets cancelled and then reads connection and disconnects it if set. upload stores the connection into the job first and only then checks cancelled. Both fields are volatile. If the cancel runs before the store, the worker's check sees the flag and throws before writing anything. If it runs after, the cancel sees the connection and drops it. The loop also checks the flag before every chunk, so a cancel that lands between chunks stops the copy without depending on disconnect at all.

Every cancel path ends as an IOException inside upload: the explicit one from the flag check, or whatever the dropped connection throws from write or getResponseCode. The existing catch in the thread is the natural place to tell them apart. If job.cancelled is set, the result gets retCode -2 and descMsg "publish cancelled". Otherwise the current behaviour stays: retCode -1 and e.toString(). The publishVideo return codes are unchanged, -1, -2 and -3 for the input checks and 0 on start. retCode lives in the result, not in that return value, so -2 is a separate number space. I still want it distinct from the -1 used for transport failures.

upload today calls c.disconnect() only on the normal path, after reading the first line of the reply. If the write throws, or the server's reply has to be read and a refusal thrown, the disconnect either happens just before the throw or not at all. With cancellation a mid-write throw becomes routine, so I am wrapping the whole body after openConnection in try/finally. The finally disconnects and clears job.connection. The refusal text and the order of reading the reply and then disconnecting stay as they are. The IOException for a non-200 code is now thrown before the disconnect rather than after it, but the caller only sees the exception either way. The method gains a Job parameter. It is private, so the only callers are the two calls in the worker, and both change with it.

Progress needs one more touch. Each chunk posts a runnable that reports its own done value. By the time cancelPublish runs on the main thread, several of those may already be queued. I am making each progress runnable check job.cancelled when it runs and skip the listener call if the flag is set. Since cancelPublish is expected on the main thread, the same thread that runs those runnables, no progress is delivered after cancelPublish returns. The completion runnable does not check the flag; it always runs, and it is still posted after the last progress post from the worker, so it still arrives last.

A concrete case is a 100,000-byte video with a 3,000-byte cover, so total is 103,000. Suppose the user cancels once progress has shown 40,960. Under the present lines there is nothing to call. Both files go up, progress climbs to 100,000 and then 103,000, and the completion has retCode 0 with videoURL and coverURL set. Under the new lines the next chunk check throws, or the disconnect makes the write fail. Any queued progress is dropped, and the completion has retCode -2, descMsg "publish cancelled", and both URLs null.

The second case is a cancel after the video has finished, with sent at 100,000, and the cover chunks in flight. The worker already holds result.videoURL from the first upload. The cover upload throws, so the completion carries retCode -2 with videoURL set and coverURL null. I am keeping that URL rather than wiping it: the video really is on the server, and a caller may want to know that. If the cancel comes between the two uploads, the cover's own store-then-check step throws before anything is written, with the same result.

There is a narrow case where cancel arrives after both uploads have returned but before the completion runnable runs. The worker has already left the try block, so the result is a normal success with retCode 0. I think that is right: nothing was aborted, and reporting -2 with two valid URLs would be misleading. The cancel javadoc says so plainly. Calling cancelPublish when nothing is running, or twice, is a no-op the second time, because current is null or the flag is already set.

Calling publishVideo again while one is running replaces current. cancelPublish then reaches only the newer publish, and the older one runs to completion as before. That keeps today's behaviour for overlapping publishes and matches "most recent" in the docs. The completion's check that current still equals its own job stops an old completion from clearing the pointer to a newer publish.

Callers elsewhere in the program construct the publisher with a Context, call setListener, and then call publishVideo and read its int result. None of that changes. The listener interface is untouched, and retCode -2 can only appear for callers that call the new method. The header comment and class javadoc gain a sentence each about cancellation, and the completion guarantee now says explicitly that it holds for cancelled publishes too. No wire format changes: the same POST, query parameter, Signature header and body are sent for whatever part of the upload happens.

A test should start a publish against a server that reads slowly and call cancelPublish from the main looper once some progress has arrived. It should then assert that exactly one completion arrives, with retCode -2 and descMsg "publish cancelled". It should also check that no onPublishProgress call follows the cancel, and that the server never receives a request for the cover. A second case should cancel during the cover and expect videoURL to be non-null. A third should cancel after the completion and show nothing happens. A last one should check that a failure without cancel still yields retCode -1 with the exception text.

@@ -3,7 +3,9 @@
  * base URL in the manifest meta-data. publishVideo checks its input synchronously and returns a
  * code. The thread then calls upload once per file, with a shared byte counter, so progress runs
  * across both files. Every listener call is posted to the main looper in order: progress first,
- * then exactly one completion for each publish that returned 0.
+ * then exactly one completion for each publish that returned 0, cancelled or not. cancelPublish
+ * stops the most recent publish: the upload is aborted, the cover is skipped, progress not yet
+ * delivered is dropped, and the completion arrives with retCode -2.
  */
 package com.dorrorex.videoupload;
 
@@ -32,6 +34,7 @@
  * Uploads a video, then its cover, to the upload service at the manifest's
  * com.dorrorex.videoupload.SERVER meta-data: POST base/upload?name=file with a Signature header
  * and the raw bytes; the reply is the file's URL. The listener is called on the main thread.
+ * cancelPublish aborts the most recent publish.
  */
 public class TXUGCPublish {
 
@@ -43,12 +46,41 @@
      */
     private ITXVideoPublishListener listener;
 
+    /**
+     * One publish in flight. cancelPublish sets cancelled and then disconnects the connection the
+     * worker has open; upload stores the connection and then checks cancelled, so one of the two
+     * always sees the other.
+     */
+    private static final class Job {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
+
+    /** The most recent publish that returned 0 and has not yet delivered its completion. */
+    private volatile Job current;
+
     public TXUGCPublish(Context context) {
         this.context = context;
     }
 
     public void setListener(ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the most recent publish. Its upload stops at the next chunk or as soon as the open
+     * connection is dropped, the cover is not sent, and progress not yet delivered is dropped.
+     * onPublishComplete still follows, with retCode -2 and descMsg "publish cancelled"; a videoURL
+     * already returned is kept. If both uploads have already finished, the completion reports them
+     * as usual. Call it on the main thread so no progress arrives after it returns. Does nothing
+     * when no publish is running.
+     */
+    public void cancelPublish() {
+        Job job = current;
+        if (job == null) return;
+        job.cancelled = true;
+        HttpURLConnection c = job.connection;
+        if (c != null) c.disconnect();
     }
 
     /** Returns 0 when the upload starts, -1 without signature, -2 without video, -3 when the app's package info can't be read. */
@@ -72,56 +104,82 @@
         // 3,000-byte cover, total is 103,000. After the video the count stands at 100,000 and
         // reaches 103,000 only after the cover.
         long total = video.length() + (cover == null ? 0 : cover.length());
+        Job job = new Job();
+        current = job;
         new Thread(() -> {
             TXPublishResult result = new TXPublishResult();
             // This is a one-element array so the same running count can be updated by both upload
             // calls from inside the lambda.
             long[] sent = {0};
             try {
-                result.videoURL = upload(base, param.signature, video, sent, total);
-                if (cover != null) result.coverURL = upload(base, param.signature, cover, sent, total);
+                result.videoURL = upload(base, param.signature, video, sent, total, job);
+                if (cover != null) result.coverURL = upload(base, param.signature, cover, sent, total, job);
                 // On success retCode keeps its default of 0.
                 result.descMsg = "";
             } catch (IOException e) {
-                result.retCode = -1;
-                result.descMsg = e.toString();
+                if (job.cancelled) {
+                    // A cancel surfaces here as whatever IOException the chunk check or the dropped
+                    // connection threw; report it as a cancel rather than as a failure.
+                    result.retCode = -2;
+                    result.descMsg = "publish cancelled";
+                } else {
+                    result.retCode = -1;
+                    result.descMsg = e.toString();
+                }
             }
             // This post is queued after every progress post from this thread, so the completion
-            // always arrives last.
-            main.post(() -> listener.onPublishComplete(result));
+            // always arrives last. It is delivered even after a cancel.
+            main.post(() -> {
+                if (current == job) current = null;
+                listener.onPublishComplete(result);
+            });
         }).start();
         return 0;
     }
 
-    private String upload(String base, String signature, File file, long[] sent, long total) throws IOException {
+    private String upload(String base, String signature, File file, long[] sent, long total, Job job)
+            throws IOException {
         // Only the file's name, URL-encoded as UTF-8, is sent; the directory is not. A cover named
         // c.jpg is posted to base/upload?name=c.jpg.
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/upload?name="
                 + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Signature", signature);
-        // Fixed-length streaming sends the body without buffering it. The number of bytes written
-        // must therefore equal file.length() as read here.
-        c.setFixedLengthStreamingMode(file.length());
-        try (InputStream in = new FileInputStream(file); OutputStream out = c.getOutputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-                // `done` is a final copy of the running total at this chunk, so each posted
-                // callback reports its own count rather than the latest one.
-                long done = sent[0] += n;
-                main.post(() -> listener.onPublishProgress(done, total));
+        // Register the connection before looking at the flag, so a cancel that lands in between
+        // still finds it to disconnect.
+        job.connection = c;
+        try {
+            if (job.cancelled) throw new IOException("publish cancelled");
+            c.setDoOutput(true);
+            c.setRequestProperty("Signature", signature);
+            // Fixed-length streaming sends the body without buffering it. The number of bytes
+            // written must therefore equal file.length() as read here.
+            c.setFixedLengthStreamingMode(file.length());
+            try (InputStream in = new FileInputStream(file); OutputStream out = c.getOutputStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    if (job.cancelled) throw new IOException("publish cancelled");
+                    out.write(buf, 0, n);
+                    // `done` is a final copy of the running total at this chunk, so each posted
+                    // callback reports its own count rather than the latest one. A post still
+                    // queued when cancelPublish runs is dropped.
+                    long done = sent[0] += n;
+                    main.post(() -> {
+                        if (!job.cancelled) listener.onPublishProgress(done, total);
+                    });
+                }
             }
+            int code = c.getResponseCode();
+            // Only the first line of the body is kept. For a 200 reply it is the file's URL;
+            // otherwise it is read from the error stream for the message.
+            String reply = new BufferedReader(new InputStreamReader(
+                    code == 200 ? c.getInputStream() : c.getErrorStream(), "UTF-8")).readLine();
+            // The throw is caught in publishVideo's thread and becomes retCode -1, with this text
+            // as descMsg, unless the publish was cancelled.
+            if (code != 200) throw new IOException("upload refused: " + code + " " + reply);
+            return reply;
+        } finally {
+            // Also on failure or cancel, so the connection is never left open.
+            c.disconnect();
+            job.connection = null;
         }
-        int code = c.getResponseCode();
-        // Only the first line of the body is kept. For a 200 reply it is the file's URL; otherwise
-        // it is read from the error stream for the message.
-        String reply = new BufferedReader(new InputStreamReader(
-                code == 200 ? c.getInputStream() : c.getErrorStream(), "UTF-8")).readLine();
-        c.disconnect();
-        // The throw is caught in publishVideo's thread and becomes retCode -1, with this text as
-        // descMsg.
-        if (code != 200) throw new IOException("upload refused: " + code + " " + reply);
-        return reply;
     }
 }
